Changing the password only works by tapping the save button. After typing the confirmation, pressing the keyboard's done key or a hardware enter key does nothing, so the user has to close the keyboard and find the button. When the form is sent, the soft keyboard stays open over the progress view. A quick second press can also start a second request while the first is still pending. The last field should submit the form from the keyboard, the keyboard should close once the request starts, and repeat presses while saving should be ignored.

Today onCreate wires only one trigger to attemptRegister: the click listener on R.id.btnRegister. The three EditText fields get no editor-action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, in mConfirmPasswordView therefore falls through to the default TextView behaviour and never reaches the validation. For a form whose last step is retyping the new password, submitting from the keyboard is the natural next action, and the code gives no way to do it.

The fix belongs on the confirmation field only. The current-password and new-password fields should keep moving focus forward as they do now. I attach a TextView.OnEditorActionListener to mConfirmPasswordView. TextView is already imported, so I only need KeyEvent and EditorInfo. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats EditorInfo.IME_NULL as a submit, because that is the action id a hardware enter key or a keyboard without an explicit action reports. Any other action id returns false and keeps its default handling.

One detail matters here. For a hardware enter key, TextView probably calls the listener twice with IME_NULL, once for the key-down event and once for the key-up event. If both called attemptRegister, one press would validate and send twice. So for IME_NULL I only submit when the event is null or its action is KeyEvent.ACTION_DOWN. The up event is still consumed by returning true, so it does not trigger some other default reaction after the form has already been handled. Take one hardware enter press with valid fields as an example. Today both events do nothing to the form. After the change the down event runs attemptRegister once and the up event is swallowed. A soft-keyboard done press arrives as IME_ACTION_DONE, probably with a null event, and submits once.

With a second trigger in place, the double-send risk also has to be addressed. mActionTask is set in the else branch of attemptRegister and cleared in onPostExecute and onCancelled, so a non-null mActionTask already means a request is pending. A fast tap on the button right after enter, or two quick done presses before the progress view replaces the form, would today create a second ActionTask and post NewPassword again. I put a check at the top of attemptRegister that returns early while mActionTask is not null. It sits before the error reset, so a pending save leaves the fields and their errors untouched. I prefer this to disabling the button, because the keyboard path would bypass a disabled button anyway, and the task reference is already the single source of truth for "saving in progress".

Once validation passes and the request starts, the soft keyboard is still up when the user submitted from it, and it covers part of the progress view. I add a small private hideKeyboard helper next to showLogin. It asks getCurrentFocus for the focused view, returns if there is none, and otherwise calls hideSoftInputFromWindow on the InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, checking that manager for null. It runs in the else branch just before mStatusMessageView.setText and progressBarHelper.showProgress(true). When validation fails, the keyboard stays open on purpose, because focusView.requestFocus moves the user to the field that needs fixing. When the save button was tapped with no field focused, the helper simply does nothing.

I looked at other options. Overriding dispatchKeyEvent on the activity would catch enter in every field, including the first two, where it should just move focus, so the listener on the one field is more precise. Validating inside the listener would duplicate attemptRegister. Calling attemptRegister keeps one path for both triggers, so the check order, focus handling and request parameters stay exactly as they are.

The request itself does not change. The URL is still service_url plus JSONPasswordInfoSettings, and the params string still carries TokenId, CustomerId and the encoded NewPassword. The reply handling in onPostExecute, the success toast and showLogin also stay as they are. Nothing the server sees differs, and callers only start the activity, so its public surface is unchanged.

The class header comment says onCreate wires the save button to attemptRegister, and that is no longer the whole story. I update it to mention the done or enter key of the confirmation field and the early return while a request is pending. The comment beside the button listener is still accurate as it stands.

A test built on the existing Robolectric setup of the activity should pin down a few cases. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and mismatched passwords should leave an error on mConfirmPasswordView, exactly as a button click does. A key-down and key-up pair with IME_NULL should run validation only once. An action id such as IME_ACTION_NEXT should return false. After a valid submit starts the task, a second click should not create another task. The last case probably needs the network call stubbed so the task stays pending.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in customer change their password. onCreate loads the stored CustomerModel and
- * wires the save button to attemptRegister. attemptRegister checks the three fields locally,
+ * wires the save button, and the done or enter key of the confirmation field, to attemptRegister.
+ * attemptRegister ignores a repeat while a request is pending and checks the three fields locally,
  * comparing the current password with the one held in the model. Only when every check passes does
  * it send the new password through ActionTask. The reply decides between a success toast followed
  * by LoginActivity and a toast with the server's Message. progressBarHelper is turned on before
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +74,22 @@
         mPasswordView = (EditText) findViewById(R.id.newPassword);
         mConfirmPasswordView = (EditText) findViewById(R.id.confirmNewPassword);
 
+        // The done key of the soft keyboard, or enter on a hardware keyboard, in the last field
+        // submits the form the same way as the save button. A hardware enter reports IME_NULL for
+        // both key down and key up, so only the down event submits; the up event is consumed.
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The save button runs attemptRegister, which validates the fields before any request is
         // sent.
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,18 @@
     //endregion
 
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress view after a submit.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showLogin(){
         // Sends the user to sign in again after a successful change.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -112,6 +144,12 @@
     }
 
     public void attemptRegister() {
+
+        // A request is already on its way; a second press of the button or the enter key must
+        // not send the new password again.
+        if (mActionTask != null) {
+            return;
+        }
 
         // Reset errors.
         mCurrentPasswordView.setError(null);
@@ -165,6 +203,9 @@
             // last checked form field with an error.
             focusView.requestFocus();
         } else {
+            // The keyboard stays open when the form is submitted from it, so close it first.
+            hideKeyboard();
+
             // Show a progress spinner, and kick off a background task to
             // save the new password.
             mStatusMessageView.setText(R.string.progress_saving);
